When a shop has no orders for the chosen day, the list shows only the header with the day's count and then nothing below it. That looks like a page that failed to load rather than a day with no orders. The adapter already declares an empty view type and a comment about a no-data display, but neither is used. Screens using this adapter should be able to give a short message that appears under the header when there are no orders. Screens that give no message should look exactly as they do today.

Today the adapter knows only two kinds of row. getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for everything else. getItemCount returns dataSet.size() + 1 when the list has orders, and 1 otherwise. So a null or empty list gives a lone header. TYPE_EMPTY is declared with the comment "数据为空View", but nothing returns it. The comment before return 1 also talks about a no-data display that never appears. The gap is plain: the empty state was planned and never built.

I want the empty row to be optional, and off unless a caller asks for it. The activity builds the adapter with new ShopDayOrdersAdapter(dayOrders) and then calls setDataSet(mDataSet). It sets no message, so it must still get exactly one item when the list is empty. The rule is this: an empty row appears only when there are no orders and a message has been set. I add a CharSequence field emptyText and a public setEmptyText. A null or zero-length text means no empty row. CharSequence is used rather than String so a caller can pass styled text, and a plain String still fits.

The message comes from the caller, not from a resource string chosen inside the adapter. Wording about a day with no orders belongs to the screen that shows it. The file also references no such string today, so I would only be guessing at a resource name. setEmptyText behaves like setDataSet and does not notify the adapter. I say so in its comment, so the caller knows to refresh after changing it.

I also avoid inflating a new layout for the row. That would need a layout file this change does not provide. I build the row in onCreateViewHolder as a plain TextView. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and padding from R.dimen.qb_px_10, the dimension the adapter already uses for the last row's bottom margin. Centring needs android.view.Gravity, so that import goes in. A small static EmptyViewHolder extending BaseViewHolder keeps the TextView, in the same way as HeaderViewHolder and ViewHolder.

One private helper, hasEmptyRow, answers the question for both methods. It is true when emptyText is non-null and non-empty and dataSet is null or empty. getItemCount returns dataSet.size() + 1 as before when there are orders. Otherwise it returns 2 when hasEmptyRow() is true and 1 when it is not. getItemViewType still returns TYPE_HEADER for position 0. For any other position it returns TYPE_EMPTY when hasEmptyRow() is true, and TYPE_ITEM otherwise. Since the count is 2 in the empty case, only position 1 can be the empty row. Both methods read the same condition, so they cannot disagree about whether the row exists.

onBindViewHolder gets a middle branch between the header case and the order case. When holder.getItemViewType() is TYPE_EMPTY, it sets emptyText on the holder's TextView. This has to come before the final else. That else casts to ViewHolder and calls dataSet.get(position - 1), which would fail on an empty or null list.

onCreateViewHolder now branches three ways. The header and empty types are checked first, and any other type still gets the order row layout. I reword its opening comment to match. I also rewrite the comment in getItemViewType, which says every position other than 0 is an order row. The class comment says that with no list or an empty list only the header is shown. That is still true when no message is set, and false otherwise, so I extend it. The Chinese comment before the fallback count changes to say the header is followed by a no-data row when a prompt is set.

Some edge cases. A null dataSet with a message set gives header plus empty row. hasEmptyRow treats null and empty alike, as getItemCount already does. A message set while orders exist has no effect at all: getItemCount takes its first branch and getItemViewType never returns TYPE_EMPTY. If the caller later clears the list and refreshes, the message appears without being set again. The bottom-margin logic compares position with dataSet.size(). It sits inside the order branch, which is reached only when orders exist, so the empty row never runs it.

View recycling needs a thought too. ViewHolder reads defaultBottomMargin from the layout params of a view inflated against the parent. The empty row never becomes a ViewHolder, because RecyclerView keeps holders by view type and TYPE_EMPTY holders are created only by the new branch. So that cast is never made on the programmatic TextView. The header path and the order path keep the same texts, colours and labels.

Two examples. Say dayOrders is "0", the list is empty, and no message is set. Today the count is 1 and position 0 is the header. After the change hasEmptyRow() is false, so the count is still 1 and nothing differs. Now say the screen calls setEmptyText("No orders today") with the same empty list and refreshes. Today the text would have nowhere to go and the count stays 1. After the change the count is 2, position 1 reports TYPE_EMPTY, and the bound TextView shows "No orders today" centred under the header. With three orders and the same message, the count is 4 both before and after, and positions 1 to 3 are order rows with the extra margin on position 3.

A test should pin several things. Count and view types must not change when no message is set, for both a null and an empty list. An empty string must count as no message. An empty or null list with a message must give count 2 and TYPE_EMPTY at position 1. A non-empty list must ignore the message completely. Binding position 1 in the empty case must set the message and must never touch dataSet.get.

I leave out any change to how the header builds its text and any click handling on rows. This stays the one feature the adapter's own unused TYPE_EMPTY and its no-data comment point to.

@@ -2,12 +2,14 @@
  * Shows one day's orders for a shop under a header row. Position 0 holds the header with the day's
  * order count passed to the constructor, and positions 1 to n hold the n orders given to
  * setDataSet. getItemViewType, getItemCount and onBindViewHolder share this offset of one, so
- * order i sits at adapter position i + 1. With no list or an empty list, only the header is shown.
+ * order i sits at adapter position i + 1. With no list or an empty list, only the header is shown,
+ * unless an empty text has been set with setEmptyText; then position 1 holds a row showing that text.
  * Order rows turn the code values for pay type, order type and service mode into labels and
  * colours, and the last row gets an extra bottom margin.
  */
 package com.rensafen.bidder.modules.bidder.adapter.shop;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,9 @@
 
     private List<OrderFormModel> dataSet;
 
+    // 无订单时头部下方显示的提示，为空则不显示
+    private CharSequence emptyText;
+
     /**
      * Label texts are read once from resources; dayOrders is the count already formatted as text.
      */
@@ -59,10 +64,19 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than the header gets the order row layout.
+        // The empty row is built in code; any view type other than the header and the empty row
+        // gets the order row layout.
         if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_shop_day_order, parent, false);
             return new HeaderViewHolder(view);
+        } else if (viewType == TYPE_EMPTY) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = Math.round(ResourcesUtils.getDimension(R.dimen.qb_px_10));
+            view.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_day_order, parent, false);
             return new ViewHolder(view);
@@ -79,6 +93,8 @@
             hvh.tvDayOrders.setText(ordersUnit.replaceAll(code, dayOrders));
             hvh.tvDayOrders.setSpanStringSize(
                     dayOrders, Math.round(ResourcesUtils.getDimension(R.dimen.fs_px_30)), false);
+        } else if (holder.getItemViewType() == TYPE_EMPTY) {
+            ((EmptyViewHolder) holder).tvEmpty.setText(emptyText);
         } else {
             ViewHolder vh = (ViewHolder) holder;
             // Minus one for the header at position 0.
@@ -154,8 +170,8 @@
             return dataSet.size() + 1;
         }
 
-        // 什么都没有显示一个头部 无数据显示
-        return 1;
+        // 什么都没有显示一个头部；设置了空提示时再显示一行无数据提示
+        return hasEmptyRow() ? 2 : 1;
     }
 
     /**
@@ -166,13 +182,40 @@
         this.dataSet = dataSet;
     }
 
+    /**
+     * Sets the message shown under the header when there are no orders; null or empty text keeps
+     * showing only the header. Like setDataSet, it does not notify the adapter.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private boolean hasEmptyRow() {
+        return emptyText != null && emptyText.length() > 0
+                && (dataSet == null || dataSet.isEmpty());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is an order row.
+        // Position 0 is the header; position 1 is the empty row when there are no orders and an
+        // empty text is set, otherwise every other position is an order row.
         if (position == 0) {
             return TYPE_HEADER;
         }
+        if (hasEmptyRow()) {
+            return TYPE_EMPTY;
+        }
         return TYPE_ITEM;
+    }
+
+    public static class EmptyViewHolder extends BaseViewHolder {
+        /** 无数据提示 */
+        TextView tvEmpty;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            tvEmpty = view;
+        }
     }
 
     public static class HeaderViewHolder extends BaseViewHolder {
